Serial tasks are meant to run one at a time in the order they are handed over, but pausing a group breaks that. A serial task submitted during the pause can run, after the resume, before older tasks of its own group, and a resumed task also falls behind serial tasks that other groups submitted later. Steps that build on each other then run in the wrong sequence. A paused group's serial tasks should keep their place, within the group and among other groups' waiting tasks. Other groups must still proceed during the pause, and parallel tasks should behave as now.

The promise at the top of the class is that serial tasks run one at a time in submission order, and that a paused group's tasks wait until the group resumes. Each half holds by itself, but not together. `heldTasks` is ordered by when a task was held, which is not the order in which the tasks were handed over.

There are two moments at which a task can be held. `dispatch` asks `holdIfPaused` before anything reaches a pool, so a task started during the pause is held at once. A task that is already queued in `serialExecutor` when the pause comes stays there, and it asks the same question itself once it reaches the worker. The older task is therefore often held later than the newer one, and `onResume` then hands them out in that reversed order.

An example makes it concrete. Serial task X of group "b" is running, and A and B of group "a" are queued behind it. Group "a" is paused, then C is submitted to it. Today C goes straight into `heldTasks`, giving [C]. When X ends, A and B reach the worker and are held in turn, giving [C, A, B]. On resume the serial pool receives C, A, B, although C was submitted last.

The second fault lies between groups. Suppose X still runs, A has been held during the pause, and group "b" submits D. D sits in the serial queue. On resume A is executed anew and lands behind D, so the line is D, A even though A was there first. The pause costs the group its place, not just the time it was paused.

Sorting `heldTasks` on resume would mend C, A, B but not the second case, because the executor's own queue is a plain FIFO and anything handed back joins at the end. It would also miss a resume that falls while some of the group's tasks are held and others are still queued. Blocking the serial worker when it meets a paused task would keep the order, but it would stop every other group's serial tasks for as long as the pause lasts, which the present code rightly avoids.

So the scheduler has to own the serial order itself. I keep waiting serial tasks in `serialLine`, a sorted map from a growing ticket number to the task. A task gets its ticket in `dispatch`, right after `onStart`, which is the point where it enters the serial queue today, so without a pause the order stays what it is. Pausing moves nothing: a paused group's tasks are simply passed over when the next one is chosen.

The executor then no longer receives tasks but turns. Each turn takes the lowest ticket whose group is not paused and runs that task, or does nothing if there is none. I prefer one turn per task to one long loop that drains the line. If a task's `run` throws, the pool replaces its worker and the next queued turn goes ahead, just as it does when tasks are queued directly, and the pool also does its usual clearing of a stray interrupt between turns.

What must hold is that there are always at least as many queued turns as tasks able to run. `callSerialTurns` tops the executor's queue up to the size of the line whenever a task joins or a group resumes, the only two events that make more tasks runnable. Turns may be used up idly during a pause, and that is fine because the resume tops them up again. Topping up, rather than adding a fixed number each time, also stops repeated pausing and resuming behind one long task from piling up idle turns.

With the new lines the first example goes like this: X, A, B and C get tickets 1, 2, 3 and 4. When X ends, the three queued turns find only group "a" and do nothing. The resume finds three waiting tasks and an empty queue, calls three turns, and they run A, B, C. In the second example A has ticket 2 and D has ticket 3, so after a resume during X, A goes before D. If D has already started when the resume comes, it simply finishes first.

One race needs care. A turn may pick a task just before its group is paused, and the task then asks `holdIfPaused` from its own run and must not start. It has already left the line by then, so `turnTicket` remembers where it stood and the task goes back under that number. Turns run one at a time, so a single remembered ticket is enough. Leaving the task in the line until it truly starts would look simpler, but a task that returns early without asking would then be picked again and use up turns meant for others.

Cancelling has to reach the new structure as well. `stop` takes a queued task out of both executors today, but the serial executor will only know turns, so it has to drop the task from the line instead. `onTaskEnded` does the same beside `heldTasks`, for a task that ends while it waits. A turn left over after such a removal finds the next task or nothing, so neither case stalls the line.

All of this state shares `pauseLock`, so choosing a task and pausing its group cannot interleave. The task itself runs outside the lock, otherwise a long serial task would block every pause, resume and submit. I also read `isSerialExecute` before taking the lock in `holdIfPaused`, to avoid calling into task code while holding it. Parallel tasks still go through `heldTasks` and back through `dispatch` on resume, and the signatures of `onPause`, `onResume` and `holdIfPaused` stay, which matters because the utility wrapper and the task class call them.

A test should use a serial task that blocks on a latch and record the order in which the others run. It should pin A, B, C for the first example and A before D for the second, and show that another group's serial task still runs while "a" is paused. A further case should cancel B during the pause and expect A, C after the resume. Pausing and resuming several times behind the blocked task should run each task exactly once.

@@ -1,6 +1,7 @@
 package com.miretor.stl.taskscheduler.task
 
 import android.os.Process
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -10,7 +11,8 @@
 /**
  * Runs AbstractTaskInstances: parallel tasks on a pool that takes higher priorities first, serial
  * tasks one at a time in submission order. Tasks are found for cancelling by group and name;
- * a paused group's tasks wait, unstarted, until the group resumes.
+ * a paused group's tasks wait, unstarted, until the group resumes. Its serial tasks keep their place
+ * in the order meanwhile, and other groups' serial tasks go past them.
  */
 class TaskScheduler private constructor() {
 
@@ -35,8 +37,17 @@
     private val tasks = CopyOnWriteArrayList<AbstractTaskInstance<*>>()
     private val pauseLock = Any()
     private val pausedGroups = HashSet<String>()
-    /** Tasks of paused groups, in the order they were held. */
+    /** Parallel tasks of paused groups, in the order they were held. */
     private val heldTasks = ArrayList<AbstractTaskInstance<*>>()
+    /**
+     * Serial tasks that have not started, by ticket, those of paused groups included.
+     * Guarded by pauseLock, as are the tickets.
+     */
+    private val serialLine = TreeMap<Long, AbstractTaskInstance<*>>()
+    private var lastTicket = 0L
+    /** Ticket of the serial task that had the latest turn; it goes back there if it is held. */
+    private var turnTicket = 0L
+    private val serialTurn = Runnable { runSerialTurn() }
 
     /**
      * Registers the task at once (so it can be cancelled straight away), then on the main thread
@@ -65,33 +76,73 @@
     }
 
     private fun dispatch(task: AbstractTaskInstance<*>) {
+        if (task.isSerialExecute()) {
+            synchronized(pauseLock) {
+                serialLine[++lastTicket] = task
+                callSerialTurns()
+            }
+            return
+        }
         if (holdIfPaused(task)) return
-        (if (task.isSerialExecute()) serialExecutor else parallelExecutor).execute(task)
+        parallelExecutor.execute(task)
     }
 
-    /** Keeps the task back when its group is paused; true if it was kept. */
+    /**
+     * Queues turns until there is one for each waiting serial task. A turn that finds nothing to
+     * run is harmless, so paused groups' tasks are counted too. Call with pauseLock held.
+     */
+    private fun callSerialTurns() {
+        repeat(serialLine.size - serialExecutor.queue.size) { serialExecutor.execute(serialTurn) }
+    }
+
+    /** Runs the first waiting serial task whose group is not paused, if there is one. */
+    private fun runSerialTurn() {
+        val task = synchronized(pauseLock) {
+            val next = serialLine.entries.firstOrNull { it.value.groupName !in pausedGroups } ?: return
+            turnTicket = next.key
+            serialLine.remove(turnTicket)
+        }
+        // Outside the lock, so a long task blocks no pause, resume or submit.
+        task?.run()
+    }
+
+    /**
+     * Keeps the task back when its group is paused; true if it was kept. A serial task asks this
+     * only in its turn, and goes back to the place it was taken from.
+     */
     internal fun holdIfPaused(task: AbstractTaskInstance<*>): Boolean {
+        val serial = task.isSerialExecute()
         synchronized(pauseLock) {
             if (task.groupName !in pausedGroups) return false
-            heldTasks.add(task)
+            if (serial) serialLine[turnTicket] = task else heldTasks.add(task)
             return true
         }
     }
 
     internal fun onTaskEnded(task: AbstractTaskInstance<*>) {
         tasks.remove(task)
-        synchronized(pauseLock) { heldTasks.remove(task) }
+        synchronized(pauseLock) {
+            heldTasks.remove(task)
+            serialLine.values.remove(task)
+        }
     }
 
-    /** Tasks of the group that have not started wait until onResume; running ones go on. */
+    /**
+     * Tasks of the group that have not started wait until onResume, serial ones without losing
+     * their place; running ones go on.
+     */
     fun onPause(groupName: String) {
         synchronized(pauseLock) { pausedGroups.add(groupName) }
     }
 
-    /** Hands the group's waiting tasks to their pools, in the order they were held. */
+    /**
+     * Hands the group's waiting parallel tasks to their pool, in the order they were held, and
+     * lets its serial tasks have turns again from the places they kept.
+     */
     fun onResume(groupName: String) {
         val resumed = synchronized(pauseLock) {
             pausedGroups.remove(groupName)
+            callSerialTurns()
             val groupTasks = heldTasks.filter { it.groupName == groupName }
             heldTasks.removeAll(groupTasks)
             groupTasks
@@ -114,9 +165,9 @@
 
     private fun stop(task: AbstractTaskInstance<*>) {
         if (task.cancel()) {
-            // A task still queued is taken out so it holds no pool slot.
+            // A task still waiting is taken out so it holds no pool slot and no place in the line.
             parallelExecutor.remove(task)
-            serialExecutor.remove(task)
+            synchronized(pauseLock) { serialLine.values.remove(task) }
         }
     }
 }
